Every screen has to implement getTitleLayout(), but nothing ever uses it. Title type 1 hides the window title, and every other type leaves the plain system title bar. A screen that wants the app's own head bar has to copy that layout into its own layout and wire it by hand. Title type 2 should mean "use the layout from getTitleLayout() as the head bar above the screen's layout". Calling setTitle on such a screen should update the text in that bar. Screens should also be able to reach the bar to hook up its buttons. Types 1 and others must behave exactly as today.

Today onCreate looks at getTitleType() once. If it returns 1 it requests Window.FEATURE_NO_TITLE. In every case it calls setContentView(getLayoutId()) and then initUI(). The other abstract hook, getTitleLayout(), is declared but never called anywhere in the base class. Every subclass, LoadingActivity and ShengHuoCatActivity among them, has to implement a method whose result is thrown away. That is the gap. The class already names a head layout per screen and a title mode per screen, but only the "no title" mode does anything.

The wanted behaviour is a second mode. I give the two modes names, TITLE_TYPE_NONE = 1 and TITLE_TYPE_CUSTOM = 2, so subclasses can return them instead of bare numbers. The value 1 stays 1, so any screen returning a literal 1 behaves as before. With type 2 the window title goes away as with type 1. The screen's content then becomes a vertical LinearLayout. On top sits the view inflated from getTitleLayout(), below it the view inflated from getLayoutId(). The content gets height 0 and weight 1, so it fills everything under the head.

One alternative the platform suggests is Window.FEATURE_CUSTOM_TITLE together with getWindow().setFeatureInt. I prefer building the column myself. FEATURE_CUSTOM_TITLE puts the layout inside a system container with a fixed height taken from the theme, and a taller head bar gets clipped. It also leaves no clean handle on the inflated view. Inflating it myself gives me the view directly, so getTitleView() can hand it to subclasses, for example to set a click listener on a back button. Because the result goes through setContentView(root), findViewById in initUI still finds every id in both the head and the content, so existing initUI code keeps working.

For the title text I override setTitle(CharSequence). It still calls super, so the activity's own title, which the system uses for the task label, is kept. When a head text view exists, the same text goes there too. Activity.setTitle(int) goes through getText and then setTitle(CharSequence), so both overloads are covered. I deliberately do not use onTitleChanged. Activity calls that from onPostCreate with the manifest label, and that would overwrite whatever fixed text the head layout already shows. Hooking setTitle means the head text changes only when a screen asks for it.

To find which TextView is the title, I first look for android.R.id.title inside the head view. That is the conventional id for this. Failing that, I walk the head's tree and take the first TextView that is not clickable. The clickable test skips Buttons, which are TextViews too and are usually clickable, such as a "back" or "save" button placed before the label. If nothing matches, the text view stays null and setTitle only updates the activity title, the same as a type 1 screen today.

Edge cases follow. If a screen returns type 2 but getTitleLayout() returns 0, nothing can be inflated. The window title is still hidden, and the plain layout is set, so the screen simply has no head rather than crashing on a bad resource id. getTitleView() returns null in that case and for types other than 2. Types other than 1 and 2 still keep the system title bar as now. One caller-visible difference exists: a screen that already returned 2 used to get the system title bar and now gets its head layout instead. That is exactly what the task asks for. The content's own layout_height from its XML is replaced by the weighted params. This is what a "fill the rest" body needs, and it only applies in type 2.

Take two examples. A screen returning 1 with layout X gives a window without title, with X as content, both now and after the change. A screen returning 2, whose head layout holds an ImageButton followed by a TextView, currently shows the grey system title bar with its label above X. After the change it shows the head layout above X with no system bar. When initUI then calls setTitle("生活"), the TextView reads 生活, while the ImageButton is skipped because it is not a TextView.

No other part of the file needs to change. The handler, progress dialog, toast and grid helper are untouched. Imports for LayoutInflater, LinearLayout and TextView have to be added, and the class comment has to mention the head layout. A test should pin several things. Type 1 still yields no title and the plain layout. Type 2 yields a LinearLayout whose first child is the head view returned by getTitleView(). setTitle puts text into android.R.id.title when present, and otherwise into the first non-clickable TextView. Type 2 with a zero title layout does not throw and leaves getTitleView() null.

@@ -6,15 +6,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
-/** The app's screens: a layout, its views bound in initUI, replies handed to myHandleMessage. */
+/**
+ * The app's screens: a layout, its views bound in initUI, replies handed to myHandleMessage.
+ * With title type 2 the head layout from getTitleLayout() is placed above the layout.
+ */
 public abstract class BaseActivity extends Activity {
+    /** The layout draws its own head, so the window has no title. */
+    public static final int TITLE_TYPE_NONE = 1;
+    /** The head comes from getTitleLayout() and sits above the layout. */
+    public static final int TITLE_TYPE_CUSTOM = 2;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -22,15 +33,23 @@
         }
     };
     private ProgressDialog progress;
+    private View mTitleView;
+    private TextView mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int titleType = getTitleType();
         // Type 1: the layout draws its own head, so the window has no title.
-        if (getTitleType() == 1) {
+        // Type 2: the head comes from getTitleLayout() and is set above the layout.
+        if (titleType == TITLE_TYPE_NONE || titleType == TITLE_TYPE_CUSTOM) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        setContentView(getLayoutId());
+        if (titleType == TITLE_TYPE_CUSTOM && getTitleLayout() != 0) {
+            setContentViewWithTitle(getLayoutId());
+        } else {
+            setContentView(getLayoutId());
+        }
         initUI();
     }
 
@@ -41,6 +60,50 @@
     protected abstract int getLayoutId();
 
     protected abstract void initUI();
+
+    /** The head view inflated from getTitleLayout(), or null when the screen has none. */
+    public View getTitleView() {
+        return mTitleView;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    private void setContentViewWithTitle(int layoutId) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = getLayoutInflater();
+        mTitleView = inflater.inflate(getTitleLayout(), root, false);
+        root.addView(mTitleView);
+        View content = inflater.inflate(layoutId, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        View title = mTitleView.findViewById(android.R.id.title);
+        mTitleText = title instanceof TextView ? (TextView) title : findTitleText(mTitleView);
+    }
+
+    /** The first TextView in the head that is not a button, or null. */
+    private static TextView findTitleText(View view) {
+        if (view instanceof TextView && !view.isClickable()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     protected void myHandleMessage(Message msg) {
     }
